The RTMP agent manager can lose track of running agents. If a new agent reports a client id already in use, the earlier agent silently vanishes from listings and searches. Removing an agent can also take out a different one that shares its id. Every created agent should stay findable until that same agent is removed. Removing an agent that is not registered should touch nothing and return null, even if its client id is in use. When several agents match a single lookup, the most recently created one should be returned, instead of an arbitrary one.

The manager stores its agents in a HashMap whose key is whatever getClientId returns. That makes the client id the identity of an agent as far as the registry is concerned, and two operations lean on it. Creation does a put under the id, and removal does a remove under the id. Neither looks at which agent object is actually held there.

The first consequence is in creation. Put returns the previous value when the key is taken, and createAgent ignores it. The only protection against duplicates is the filter match that the header comment describes, and a filter that matches no existing agent says nothing about the id the new agent will report. If the ids coincide, the older agent drops out of the map without a log line or an error, although nothing has stopped it.

The second consequence is in removal. removeAgent asks only for the id of its argument and removes whatever sits under it. An agent that has already been displaced, or one that was never registered, can therefore evict a healthy agent that shares its id. RtmpAgent hands the manager to its superclass constructor, so agents probably ask for their own removal when they finish, and a late request of that kind is exactly the one that would hit the wrong entry.

A concrete case: agent A is created and reports the id "c1", then agent B is created for another stream and also reports "c1". Today the map holds one entry, "c1" to B, so getAgents returns only B. When A ends and calls removeAgent(A), the call returns B and the map is empty while B is still running. With the new lines getAgents returns A and B, removeAgent(A) returns A, and B remains.

How often ids coincide depends on how RtmpAgent derives them, which still has to be checked. I do not want the registry to depend on that answer, though. It should hold the agents it was given, whatever they report about themselves.

One alternative is to keep the map and refuse creation when the id is taken. The id is read from the constructed agent, so the refusal would come after construction, and the new agent might already hold resources with nobody left to release them. It would also turn calls that succeed today into null results. Another alternative is the two-argument remove on the map, but that fixes only the removal half and compares with equals, whereas I want the exact object.

What settles it is that the key earns nothing. findAgents and get both walk all the values and apply matchesByFilter, and the only use of the key beyond the put is the removal that goes wrong. So I keep a plain list in creation order, append on creation and remove by reference comparison. Removal becomes a scan, but each lookup is already one. I keep the synchronized wrapper, so the locking comment on the field stays true.

A list raises a question the map left open: which agent get returns when several match. The current comment admits that the answer is unpredictable. Oldest first would be the natural reading of a list, but it would change one case that is well defined today. With A and B both under "c1" and a filter that matches both, the present map can only return B, because A is gone. Walking from the end keeps B as the answer and gives every other multiple match a fixed rule as well. findAgents and getAgents simply follow creation order.

Some effects follow for callers. An agent that would have been displaced now keeps appearing in searches, and because createAgent relies on those searches, it also keeps blocking a second agent that matches it. That is right as long as it is registered, but it means every agent must be removed when it ends; that each one does so on all its exit paths is worth checking. Code that passes removeAgent some other object with a matching id now gets null, where before it removed an entry.

One small behaviour needs care. Today removeAgent(null) throws a NullPointerException, because getClientId is called on the argument. A bare reference comparison would quietly return null instead and hide a caller's mistake, so I check the argument explicitly and the exception stays. The public signatures do not change, and getAgents still returns an unmodifiable copy as a Collection. The REST code and the other callers that search or list agents keep working with the same types.

Tests should pin down the shared id case: two agents with the same client id and filters that do not match each other are both listed, removing the first returns the first and leaves the second, and removing the first again returns null and changes nothing. A further test should create two agents that one broader filter matches and assert that get returns the later one, then the earlier one once the later is removed. The header and field comments also need rewording, since both describe a registry keyed by client id.

@@ -1,8 +1,9 @@
 /*
- * Keeps the RTMP pull agents of the process in one shared instance, keyed by each agent's client
- * id. Agents are created only when no existing agent matches the filter, so the match rules in
- * RtmpAgent.matchesByFilter decide what counts as a duplicate. Every instance method is
- * synchronized, so lookups, creation and removal do not interleave.
+ * Keeps the RTMP pull agents of the process in one shared instance, in the order they were
+ * created. An agent stays registered until that same agent is removed, even when another agent
+ * reports the same client id. Agents are created only when no existing agent matches the filter,
+ * so the match rules in RtmpAgent.matchesByFilter decide what counts as a duplicate. Every
+ * instance method is synchronized, so lookups, creation and removal do not interleave.
  */
 package com.norvanix.server.remote.rtmpagent;
 
@@ -15,9 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +27,12 @@
     private static Logger log = LoggerFactory.getLogger("WebRTCAgents");
     private static RtmpAgentManager instance = null;
     /**
-     * Keyed by client id. It is only read or changed inside synchronized methods, so it is also
-     * guarded by the manager's own lock.
+     * In creation order, oldest first. Client ids are not used as keys, because an agent that
+     * reports an id already in use would push the earlier agent out while it is still running.
+     * It is only read or changed inside synchronized methods, so it is also guarded by the
+     * manager's own lock.
      */
-    private Map<String, RtmpAgent> agents = Collections.synchronizedMap(new HashMap<String, RtmpAgent>());
+    private List<RtmpAgent> agents = Collections.synchronizedList(new ArrayList<RtmpAgent>());
 
     public static synchronized RtmpAgentManager getInstance() {
         if (instance == null) {
@@ -42,7 +44,7 @@
     public synchronized Collection<RtmpAgent> getAgents() {
         // Returns a read-only copy, so later adds or removes do not change a collection already
         // handed out.
-        return Collections.unmodifiableCollection(new ArrayList<>(agents.values()));
+        return Collections.unmodifiableCollection(new ArrayList<>(agents));
     }
 
     @Override
@@ -59,7 +61,7 @@
                 String originUri = filter.getUri();
                 checkURI(originUri, agentCallbacks);
                 RtmpAgent agent = new RtmpAgent(filter, agentContext, agentCallbacks);
-                agents.put(agent.getClientId(), agent);
+                agents.add(agent);
                 return agent;
             } catch (Exception e) {
                 log.error("Can't create RtmpAgent", e);
@@ -70,7 +72,7 @@
 
     public synchronized List<RtmpAgent> findAgents(AgentFilter filter) {
         List<RtmpAgent> result = new ArrayList<>();
-        for (RtmpAgent agent : agents.values()) {
+        for (RtmpAgent agent : agents) {
             if (agent.matchesByFilter(filter)) {
                 result.add(agent);
             }
@@ -80,14 +82,25 @@
 
     @Override
     public synchronized RtmpAgent removeAgent(Agent agent) {
-        return agents.remove((agent.getClientId()));
+        Objects.requireNonNull(agent);
+        // Compared by reference, not by client id, so an agent that is no longer registered
+        // can't take out another one that reports the same id.
+        for (int i = 0; i < agents.size(); i++) {
+            RtmpAgent registered = agents.get(i);
+            if (registered == agent) {
+                agents.remove(i);
+                return registered;
+            }
+        }
+        return null;
     }
 
     @Override
     public synchronized Agent get(AgentFilter filter) {
-        // Returns the first match in the map's order. A HashMap has no fixed order, so with
-        // several matches the one returned is not predictable.
-        for (RtmpAgent agent : agents.values()) {
+        // Searches from the newest agent to the oldest, so with several matches the most
+        // recently created one is returned.
+        for (int i = agents.size() - 1; i >= 0; i--) {
+            RtmpAgent agent = agents.get(i);
             if (agent.matchesByFilter(filter)) {
                 return agent;
             }
